Once an explosive charge is armed, it beeps a single time and then gives no sign of how much time is left. The holder has to guess when it goes off, and nobody nearby gets any further warning.

Make the running countdown noticeable. The beep should repeat while the fuse burns, coming faster as detonation approaches, and be heard by both the holder and players close by. The armed item should also show its remaining time as a shrinking bar in its inventory slot. A paused countdown stays silent. Fuse length, blast and unarmed charges must behave as they do today.

The charge keeps its fuse in the stack: arming sets COUNTDOWN to 20 * 2 + 3, which is 43, sets ARMED to true and plays itemBombBeep once. After that, each server tick with a positive countdown stores the value minus one and does nothing else. The state is exact, but no player can perceive it. The only cue is the beep at the start, which says that something is armed and not how close it is to exploding.

I want two cues that come from the same number. A repeating beep serves everybody in earshot, and a bar in the slot serves the holder, who may have the sound low or several charges in the inventory. Both derive from COUNTDOWN, so I need no extra component and nothing new is stored in the stack. That matters because these components may well be saved with the item.

The natural place for the beep is the branch that lowers the countdown. It runs exactly once per tick of progress, so the sound cannot drift away from the fuse. It also gives the right result for the pause that the file header describes: while a restricted player holds the charge the countdown does not move, so this branch is not reached and the charge is silent. A timer based on game time would keep beeping through the pause and need its own handling.

For the rhythm I use the time elapsed since arming, which is the fuse length minus the remaining ticks, and test it against an interval that shrinks. Taking the remainder of the raw countdown instead would sound at 40 with an interval of ten, only three ticks after the arming beep, which would come across as a stutter. Counting from the moment of arming puts the first repeat a full ten ticks after it.

The intervals are ten ticks while more than 20 remain, four while more than 10 remain, and two after that. With a fuse of 43 the repeats fall at 10, 20, 24, 28, 32, 34, 36, 38, 40 and 42 elapsed ticks. The gaps never grow, and the charge explodes on tick 44, two ticks after the last beep, so the explosion lands where the next beep would have been.

Two inputs show the difference. With a stored countdown of 34, the present code writes 33 and is silent. The new code also writes 33, finds 10 ticks elapsed against an interval of 10, and beeps. With a stored countdown of 1, both write 0; the new code finds 43 elapsed against an interval of 2, so it stays quiet, and the separate check for zero is untouched and detonates on the following tick as before.

The way the sound is sent needs care. The arming beep uses player.playSound, which suits use because that method runs on the holder's client as well as on the server. The countdown runs on the server only, and there the same call would leave out the player it is made on, so the holder would be the one person not to hear the warning. I therefore call level.playSound with a null player at the entity's position, which reaches everyone in range, the holder included. It keeps the same sound at normal volume and pitch, under the players category, which needs the SoundSource import.

For the bar I override the three item hooks the game already offers for this: visibility, width and colour. Drawing something separate on the HUD would mean work outside this class and would only help for the selected item. The bar appears when ARMED is true. Otherwise all three methods defer to the parent class, so an unarmed charge looks just as it does now.

The width is the remaining share of the fuse on the usual 13 pixel bar, rounded up. A fresh fuse of 43 gives 13, 33 gives 10, 19 gives 6, and 1 still gives 1 where ordinary rounding would give 0. Rounding up means that an empty bar always stands for a countdown of zero. I also cap the value at the full length, so a stack that carries a larger countdown from some other source cannot draw past the slot. The colour is one fixed red, because the width already tells the story.

The fuse length now matters in three places: arming, the elapsed time and the bar. I give it one name, FUSE_TICKS, and keep the expression 20 * 2 + 3 so that the value stays 43. The explanation of why detonation comes on the 44th tick moves along with it, since it describes the length and not the act of arming. The header comment also has to mention the two cues, as it sums up what the class does on each tick.

The bar is drawn on the client while the countdown is lowered on the server, so it depends on the component reaching the client. Stack components are normally sent along with inventory updates, so this probably works without further effort, but I should check how COUNTDOWN is registered. If it did not arrive, the bar would stay full while the beeps still worked.

A test should arm a charge, tick it through and pin the elapsed ticks at which a beep occurs, with detonation still on tick 44. It should also hold the countdown still for a while and expect neither a beep nor a change in the bar. For the bar, widths at 43, 19, 1 and 0 of 13, 6, 1 and 0 cover the rounding, and an unarmed stack should give whatever the parent class gives.

@@ -2,12 +2,14 @@
  * Hand-held explosive that the holder arms with use and that blows up at the holder's position
  * after a countdown kept in the stack's data components. use sets ARMED and COUNTDOWN once;
  * inventoryTick then counts down on the server each tick the item sits in an inventory, pausing
- * while a restricted player holds it, and calls detonate when it reads zero.
+ * while a restricted player holds it, and calls detonate when it reads zero. While the countdown
+ * runs, the charge beeps faster and faster, and the item bar shows how much of the fuse is left.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.blockfront.common.player.PlayerData;
 
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,14 @@
 public class ExplosiveChargeItem extends ModItem implements ExtendedItem {
 
     private static final float EXPLOSION_RADIUS = 6.0f;
+
+    // 43 ticks: counting 43 down to 0 takes 43 ticks and detonation follows on the 44th, a little
+    // over two seconds.
+    private static final int FUSE_TICKS = 20 * 2 + 3;
+
+    // Width in pixels of a full item bar.
+    private static final int FUSE_BAR_WIDTH = 13;
+    private static final int FUSE_BAR_COLOR = 0xE03020;
 
     public ExplosiveChargeItem(String name, Item.@NotNull Properties properties) {
         super(name, properties);
@@ -42,6 +52,27 @@
 
         // The effect packet goes to every connected player regardless of distance.
         PacketSender.sendToAllPlayers(new ExplosionEffectPacket(DamageType2.GENERIC, position));
+    }
+
+    private static int getBeepInterval(int remaining) {
+        if (remaining > 20) {
+            return 10;
+        }
+
+        return remaining > 10 ? 4 : 2;
+    }
+
+    private static void playCountdownBeep(@NotNull Level level, @NotNull Entity entity, int remaining) {
+        // Counted from arming, so that the first repeat keeps its distance from the beep in use.
+        final int elapsed = FUSE_TICKS - remaining;
+
+        if (elapsed % getBeepInterval(remaining) != 0) {
+            return;
+        }
+
+        // This runs on the server only; passing no player lets the holder hear the beep as well.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+            Sounds.itemBombBeep.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     @Override
@@ -73,12 +104,39 @@
         // countdown is read once per tick, so the tick that lowers 1 to 0 does not detonate; only
         // the next tick, reading 0, does.
         if (countdown > 0) {
-            itemStack.set(ComponentTypes.COUNTDOWN, countdown - 1);
+            final int remaining = countdown - 1;
+            itemStack.set(ComponentTypes.COUNTDOWN, remaining);
+            playCountdownBeep(level, entity, remaining);
         }
 
         if (countdown == 0) {
             detonate(itemStack, level, entity);
         }
+    }
+
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return stack.getOrDefault(ComponentTypes.ARMED, false) || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        if (!stack.getOrDefault(ComponentTypes.ARMED, false)) {
+            return super.getBarWidth(stack);
+        }
+
+        // Rounded up, so the bar is empty only once the countdown reads zero.
+        final int remaining = Math.min(stack.getOrDefault(ComponentTypes.COUNTDOWN, 0), FUSE_TICKS);
+        return (int) Math.ceil(FUSE_BAR_WIDTH * remaining / (float) FUSE_TICKS);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        if (!stack.getOrDefault(ComponentTypes.ARMED, false)) {
+            return super.getBarColor(stack);
+        }
+
+        return FUSE_BAR_COLOR;
     }
 
     @Override
@@ -91,9 +149,7 @@
         }
 
         if (!stack.isEmpty() && stack.getItem() instanceof ExplosiveChargeItem) {
-            // 43 ticks: counting 43 down to 0 takes 43 ticks and detonation follows on the 44th, a
-            // little over two seconds.
-            stack.set(ComponentTypes.COUNTDOWN, 20 * 2 + 3);
+            stack.set(ComponentTypes.COUNTDOWN, FUSE_TICKS);
             stack.set(ComponentTypes.ARMED, true);
 
             player.playSound(Sounds.itemBombBeep.get());
